A multi-unit goods row in the stock-check list looks finished as soon as one of its units has a check number, so staff can overlook units nobody has counted. While some units are still uncounted, the counted-stock line should also show how many are done.

For an `is_fixed` value of "3", `complete` is true unless every entry in `unit_list` has a null or empty `check_number`. One counted unit is therefore enough to turn the row white and fill in `checkStock`. The adapter adds nothing of its own to say that other units are still blank. Requiring every unit before `complete` becomes true would be stricter, but it would hide the stock and difference already entered, and a shop may legitimately count only some units. I keep the rule and add the progress to the stock line.

The existing check discards the number I need, so I count the units with a non-empty `check_number` first and let the "3" branch test whether that count is above zero. This gives the same answer as the negated `all`, including for an empty `unit_list`, where both give false. Other `is_fixed` values get a count of 0 and keep their own conditions.

Take three units with check numbers "5", "" and null. Today the row is complete and the line reads "盘点库存: " followed by whatever `GoodUtil.getCheckStockAttr` returns. With the change, the same text ends in " (已盘 1/3)". If the values are "5", "0" and "2", the count is 3 of 3 and the line stays as it is today. A "0" is a real count, because only null or empty means uncounted.

The suffix needs a count above zero and below `unit_list.size`. I test the count first so that rows of other kinds never read `unit_list` here, since it is probably not filled in for them. `CheckAllFragment` builds its three adapters from a list alone, so the constructor stays as it is and all three lists gain the suffix. A test should pin down zero, some and all units counted, plus a row whose `is_fixed` is "1", which must never show the suffix.

@@ -48,11 +48,18 @@
             itemView.setTag(R.id.tv_check_balance, arrayOf(itemView.background))
         }
 
+        // Units that already have a check number. Only multi-unit rows ("3") are counted this way;
+        // every other row gets 0.
+        val checkedUnits = if (item.is_fixed == "3") {
+            item.unit_list.count { !it.check_number.isNullOrEmpty() }
+        } else {
+            0
+        }
         //判断是否复核完成
         val complete = when (item.is_fixed) {
             "1" -> !item.packageValue.isNullOrEmpty()
             "2" -> !item.weight.isNullOrEmpty()
-            "3" -> !item.unit_list.all { it.check_number.isNullOrEmpty() }
+            "3" -> checkedUnits > 0
             else -> !item.packageValue.isNullOrEmpty() && !item.weight.isNullOrEmpty()
         }
         //设置价格单位
@@ -115,7 +122,14 @@
         if (complete) {
             // set white
             itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.color_white))
-            checkStock.text = String.format("盘点库存: %s", GoodUtil.getCheckStockAttr(item.is_fixed, item.packageValue, item.weight, item.unit_list, item.package_unit_name))
+            val checkStockText = String.format("盘点库存: %s", GoodUtil.getCheckStockAttr(item.is_fixed, item.packageValue, item.weight, item.unit_list, item.package_unit_name))
+            // One counted unit makes a multi-unit row complete, so a partly counted row also shows
+            // its progress. For example, 1 of 3 units adds " (已盘 1/3)".
+            checkStock.text = if (checkedUnits > 0 && checkedUnits < item.unit_list.size) {
+                "$checkStockText (已盘 $checkedUnits/${item.unit_list.size})"
+            } else {
+                checkStockText
+            }
             checkBalance.text = String.format("盘点差额: %s", GoodUtil.getCheckBalanceStockAttr(item.is_fixed,
                     item.before_package, item.packageValue, item.before_weight, item.weight, item.unit_list, item.package_unit_name))
 
